The parameters on a model can only be set as a whole map. Code that holds a model cannot look up one parameter, add one, merge in a few or drop one unless it still has the map it passed in, and changing that map also changes every other model sharing it. Let callers read, test, add, merge and remove individual parameters on the model itself. The map a caller supplied must never be modified by this. Setting a whole map must keep working as it does today until an individual change is made. Null parameter names should be refused.

The class keeps its parameters in a private field, and the only public way in is `setParameters`, which takes a whole map. The accessor next to the field, `getParameters`, is documented as private and called only from `write()`. So a caller holding a model can replace everything, but cannot ask what is stored under one name, and cannot change one entry without already having the map in hand.

The gap is widest where the caller did not supply the map. The comment on reading says the parameters are read after the superclass fields, so a model filled from JSON has parameters its holder never touched. I expect that path to store its result through `setParameters`; that still has to be checked, because the ownership tracking I have in mind depends on every assignment going through one place. If it does, the holder's only option today is to replace the lot blindly.

Where the caller did supply the map, there is a workaround, and it is a poor one. `setParameters` assigns the reference with no copy, and its Javadoc says so: later changes to the caller's map show up in `equals`, `hashCode` and `write`. Someone who wants one more parameter can therefore put it into the original map. That works only while they still have it, and it silently affects every other model that was given the same reference.

Take a map holding a=1, given to two models, x and y. Today, adding b=2 to x alone means either building a second map and calling `setParameters` on x again, or putting b into the shared map. The second choice leaves both x and y with a=1 and b=2. With the new methods, `x.putParameter("b", "2")` leaves x with a=1 and b=2, while y and the caller's map still hold only a=1.

The simplest answer would be a public getter for the stored map. I don't want that. It would hand out a reference that may be the caller's own map, or a map of unknown mutability, and any change through it would hit the same sharing problem. It would also let outside code keep hold of the internal map for good. Small operations on the model say what is wanted and keep the map itself inside.

The other obvious route is to copy the map in `setParameters`. That would make the entry methods trivial, but it changes documented behaviour: a caller who sets a map and fills it afterwards gets those later entries today and would lose them. Such callers may well exist, since the Javadoc describes exactly that. So the setter has to go on storing the reference, and any copying has to wait until something is changed through the model.

That leads to copying on first change. A boolean, `ownsParameters`, records whether the stored map is one this object made. A private `editableParameters` checks it: if the map is not owned, it builds a new one from the current contents, stores it, sets the flag and returns it; otherwise it returns the stored map directly. All three changing operations go through it, so none of them can write to a foreign map. Repeated changes copy once, not every time.

`setParameters` must clear the flag, and this is the easiest thing to miss. Suppose x gets map m1, then `putParameter` makes a private copy and the flag becomes true. If `setParameters(m2)` left the flag alone, the next `putParameter` would write straight into m2, which belongs to the caller. Clearing it next to the assignment closes that. The field has no initializer, so it starts false, which is right for a model with no map yet.

For the copy I use `LinkedHashMap`, because it keeps the iteration order of the source. Someone who supplied an ordered map should not see the order shuffled because one entry was added. It also accepts null values, which a supplied map may already contain. One limit comes with it: a sorted map with a comparator that ignores case would match names exactly after the copy, so removing such a name in a different case could report success and leave the entry. I accept that and state the exact matching in the comment.

Null needs care in two places. A null map is already a legitimate state here, so `getParameter` returns null and `hasParameter` returns false for it, and `putParameter` turns it into a map with one entry. Null values are stored as they come, just as a supplied map may hold them. That makes a null from `getParameter` ambiguous, which is why `hasParameter` exists as a separate question with its own answer.

Null names are refused with an `IllegalArgumentException` in every new method. A JSON member cannot have a null name, and map types disagree about looking one up: some return null, some throw. Checking first gives the same result whatever map was supplied. In `putParameters` I check every name before changing anything, so a bad one leaves the model as it was. I walk the key set instead of asking whether it contains null, because some maps throw on that question. `setParameters` itself gains no check.

Operations that change nothing should not detach the model from the caller's map. `removeParameter` for an absent name returns false before any copy is made, and merging an empty map does nothing either. Removing the last entry, on the other hand, leaves an empty map and not null. The comment on the field already treats those as two distinct states, and going back to null would erase a difference that `equals` is documented to respect, so I spell this out in the method's comment.

Some existing comments stop being accurate. The class Javadoc says only the parameters map is held here, which is no longer so, and it should say that the flag has no part in comparison or hashing. The setter's Javadoc promises that later changes to the caller's map show up, which now holds only until the first individual change. The header's remark on the static counters should say that the new methods leave them alone; some branches depend on their parity, so I don't want lookups shifting them. The new public methods are final, like `setParameters`, so subclasses need checking for methods with the same signatures.

Tests should pin the ownership rules first: two models sharing a map, a change to one, and the other model and the map both untouched; then `setParameters` after a change, followed by another change, with the second map untouched. An entry added to the caller's map before any change through the model must still be found by `getParameter`, and one added afterwards must not. Beyond that, I want an unmodifiable supplied map to accept `putParameter`, a merge containing a null name to leave everything as it was, and removing an absent name to return false.

@@ -6,7 +6,8 @@
  * JsonMaps.writeStringMap. decodeString and decodeChars assemble characters from static tables and
  * seeds that the static initializer sets up; both look up their helper methods by reflection once
  * and keep them in ReflectionCache.methods. The static counters stateIndex and counter are
- * rewritten as a side effect of most methods, and some branches depend on their parity.
+ * rewritten as a side effect of most methods, and some branches depend on their parity. The
+ * methods that read or change individual parameters leave both counters alone.
  */
 package o;
 
@@ -18,14 +19,16 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
 /**
- * Only the parameters map is held here; it may be null and is compared and hashed alongside
- * whatever JsonModel contributes.
+ * Holds the parameters map and a flag saying whether that map is this object's own copy. The map
+ * may be null and is compared and hashed alongside whatever JsonModel contributes; the flag takes
+ * no part in either.
  */
 public abstract class ParameterizedModel extends JsonModel {
     /**
@@ -33,6 +36,12 @@
      * equals treats them as different.
      */
     private Map<String, String> parameters;
+
+    /**
+     * True only while parameters refers to a copy made by editableParameters. While it is false
+     * the map may belong to a caller, so the methods that change entries must not write to it.
+     */
+    private boolean ownsParameters;
 
     /**
      * Private and called only from write(). It moves counter forward from stateIndex before it
@@ -49,7 +58,9 @@
 
     /**
      * Stores the caller's map reference as is, with no copy, so later changes the caller makes to
-     * that map show up in equals, hashCode and write.
+     * that map show up in equals, hashCode and write. That lasts until an entry is changed through
+     * putParameter, putParameters or removeParameter. From then on this object works on its own
+     * copy, and the caller's map is neither modified nor followed.
      */
     public final void setParameters(Map<String, String> parameters) {
         int step = counter + 71;
@@ -58,9 +69,88 @@
         int next = stateIndex = step % 128;
         int parity = step % 2;
         this.parameters = parameters;
+        // The stored map is the caller's again, so the next entry change has to copy it first.
+        ownsParameters = false;
         int after = next + 71;
         counter = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Returns the value stored under name, or null when there is no such parameter. A parameter
+     * stored with a null value also gives null; hasParameter tells the two cases apart.
+     */
+    public final String getParameter(String name) {
+        requireName(name);
+        Map<String, String> parameters = this.parameters;
+        return parameters != null ? parameters.get(name) : null;
+    }
+
+    /**
+     * True when a parameter is stored under name, even if its value is null.
+     */
+    public final boolean hasParameter(String name) {
+        requireName(name);
+        Map<String, String> parameters = this.parameters;
+        return parameters != null && parameters.containsKey(name);
+    }
+
+    /**
+     * Adds one parameter or replaces its value. If the map was null, it becomes a map with this
+     * single entry.
+     */
+    public final void putParameter(String name, String value) {
+        requireName(name);
+        editableParameters().put(name, value);
+    }
+
+    /**
+     * Merges additions into the parameters, replacing the values of names that are already there.
+     * An empty map changes nothing, and additions itself is not kept.
+     */
+    public final void putParameters(Map<String, String> additions) {
+        // All names are checked before anything changes, so a null name leaves the map as it was.
+        for (String name : additions.keySet()) {
+            requireName(name);
+        }
+        if (!additions.isEmpty()) {
+            editableParameters().putAll(additions);
+        }
+    }
+
+    /**
+     * Removes one parameter and returns whether it was there. Removing the last one leaves an
+     * empty map, not null, and equals treats those as different.
+     */
+    public final boolean removeParameter(String name) {
+        // An absent name returns before any copy is made.
+        if (!hasParameter(name)) {
+            return false;
+        }
+        editableParameters().remove(name);
+        return true;
+    }
+
+    /**
+     * Returns a map that is safe to modify, copying the stored one first unless it is already this
+     * object's own. The copy keeps the iteration order of the source and matches names exactly.
+     */
+    private Map<String, String> editableParameters() {
+        if (!ownsParameters) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (parameters != null) {
+                copy.putAll(parameters);
+            }
+            parameters = copy;
+            ownsParameters = true;
+        }
+        return parameters;
+    }
+
+    private static void requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parameter name must not be null");
+        }
     }
 
     /**
